When an element's photo fails to load, the code that asked for it is never told, so a screen cannot tell a failed download from a slow one. Callers should be able to learn of the failure and its cause. Existing callers must behave as they do now.

loadElementImage takes one OnChangedListener<Bitmap>, and that listener hears only about success: onResult hands it the bitmap, while onError has an empty body. Whatever exception arrives there is dropped. For the caller, silence can mean that the photo is still on its way or that it will never come, and nothing separates the two. ElementListItemViewHolder shows its image area whenever the URL is non-empty and then calls loadElementImage, so after a failure it probably keeps an area that nothing will ever fill.

I want failure to be a separate signal. The cheapest route would be to call onChanged(null) from onError, but the existing listener would then receive a value it does not get on that path today, and the cause would still be lost. Adding a second required parameter would break the present call. So I keep the one-argument method and let it delegate to a two-argument form with an error listener that does nothing. I give that listener its own small interface, OnImageErrorListener, instead of reusing OnChangedListener, because a failure is not a changed value and the name at the call site should say so.

Take a load that ends in an IOException. Today onError receives it and nothing happens. With the two-argument form, onImageError receives that same IOException and the bitmap listener stays silent; with the one-argument form the outcome is still silence. A load that yields a bitmap reaches onChanged(result) in both forms, and the error listener is not called.

The error call comes on whatever thread TaskRunner uses for onError, probably the same one as for onResult, which should be checked before a caller touches views from it. It also has to be checked whether LoadElementPhotoTask throws on a bad response or returns null, since a null bitmap would still count as a result. A test should pin down that a failing load calls only the error listener, with the original exception, and that the one-argument form stays quiet without throwing.

@@ -64,7 +64,22 @@
         return elementImageUrl;
     }
 
+    /**
+     * Told when the element image could not be loaded, with the cause.
+     */
+    public interface OnImageErrorListener
+    {
+        void onImageError(Exception e);
+    }
+
     public void loadElementImage(OnChangedListener<Bitmap> onChangedListener)
+    {
+        // For callers that do not care about failures: a failed load stays silent.
+        loadElementImage(onChangedListener, e -> { });
+    }
+
+    public void loadElementImage(OnChangedListener<Bitmap> onChangedListener,
+                                 OnImageErrorListener onErrorListener)
     {
         // A fresh executor per call; shutdown() in the finally block still lets tasks already
         // submitted run to completion, then lets the thread end.
@@ -79,9 +94,10 @@
                     onChangedListener.onChanged(result);
                 }
 
-                // On failure the listener is never called.
+                // On failure only the error listener is called, never the bitmap listener.
                 @Override
                 public void onError(Exception e) {
+                    onErrorListener.onImageError(e);
                 }
             });
         }finally {
